In the category persistence class, insertNewRelease and getRelease both mix database handling with the details of how a category maps to table columns. The columns written are spelled out inside the insert, while the read side sits in a private helper called cursor, whose name does not say what it does. getRelease also buries a short row loop among cursor cleanup and a trailing null return. Please separate these concerns so both directions of the mapping can be checked together when a column changes. Callers must see no difference in results, ordering, null returns or stored data.

Two public methods here do more than one job each. insertNewRelease builds a ContentValues, fills it with oneCategoryId and oneCategoryName, hands it to table.create and stores the key back into the object. getRelease runs the query, walks the cursor, collects objects, prints any exception and closes the cursor. Neither is wrong, but in both the knowledge of how a category maps to a row is tangled with the work of talking to the database.

The mapping is where the cost shows. The write half sits inside the insert, and the read half sits in a private method named cursor, with the whole of getRelease between them. Whoever adds or renames a column has to change both halves, and nothing in the layout suggests that they belong together. The name does not help either: cursor(c) reads as if it produced a cursor, when it takes one and returns a OneCategory. I want the two halves next to each other with names that mirror one another, so I go with fromRow and toRow.

getRelease is longer than its work justifies. The list is created before the try, filled inside it and returned from inside it, while the failure value is returned after the finally block, well away from the catch that leads to it. The loop is spread over a moveToFirst, a while and a moveToNext, with a local that is used once. The finally block also assigns null to c straight after closing it, which achieves nothing because the method never reads c again. I move the loop into a small readRows method, return null directly from the catch and drop the dead assignment.

For the loop itself, while (c.moveToNext()) is the shorter idiom, but it is only right if the cursor arrives positioned before the first row. That is probably what table.query gives, yet the present code does not depend on it, because it always calls moveToFirst. I would rather not introduce that assumption in a change meant to alter nothing. A for header holding moveToFirst, the isAfterLast test and moveToNext makes the same calls in the same order and still fits on one line. The comment about an empty result stays valid, so it moves with the loop.

I also consider try-with-resources for the cursor and decide against it. With the present finally block, an exception thrown by close leaves the method. In a try-with-resources statement with a catch clause, that same exception would be caught, printed and turned into a null return. That is a small difference, but it is a difference, and the explicit null check with close is already clear. The cursor is still closed on both paths, since finally runs after the return in the try and after the return in the catch.

Take an insert of a category whose oneCategoryId is "7" and whose name is "Books", with the table assigning key 12. Today the ContentValues gets those two entries, table.create returns 12, setId(12) runs on the argument and that same object comes back. With toRow the ContentValues holds the same two entries under the same column names, and the remaining steps are untouched. _id is still not among the values. That remark moves from the insert's comment to toRow, where it describes the code directly below it.

Now take a read that matches two rows with keys 3 and 5. Today the list comes back with 3 first and 5 second, because the query orders by _id ascending; readRows visits the rows in the same sequence and gives the same list. With no matching row, moveToFirst leaves the cursor after the last row, the loop body never runs, and the result is an empty list both before and after.

The failure cases need the same care, because getRelease separates an empty list from null. If the query throws, c is still null, the stack trace is printed and null is returned. If reading the second row throws, the object already collected is discarded and null is returned, not a partial list. That still holds when the loop lives in readRows, since the call sits inside the try and its list is lost with the exception. Even a null cursor from the query would fail on moveToFirst and end in the same catch.

Everything callers use keeps its name and signature; only the private cursor method is renamed. The class comment mentions that method by name, so it has to change too, and it is a good place to say where the column mapping lives. The order in which fromRow reads its columns, and its reliance on each field's index(), stay as they are.

A test should pin behaviour, not structure. I would insert a category, check that the returned reference is the one passed in and that its id is set, then read it back and compare both strings. Beyond that, two inserted rows should come back in ascending key order, a selection matching nothing should give an empty list, and a selection naming an unknown column should give null. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Persists category rows in the "onecategory" table. insertNewRelease writes an object's id and
  * name columns and stores the generated row key back into it. getRelease turns every matching row
- * into an object through cursor, and deleteRelease removes rows by _id.
+ * into an object, and deleteRelease removes rows by _id. The mapping between columns and
+ * properties is kept in fromRow and toRow.
  */
 package com.alvatia.data;
 
@@ -54,16 +55,11 @@
 	}
 	
 	/**
-	 * _id is not written here. The key the table assigns is stored into the same object that is
-	 * returned, so the caller's reference is updated too.
+	 * The key the table assigns is stored into the same object that is returned, so the caller's
+	 * reference is updated too.
 	 */
 	public static OneCategory insertNewRelease(OneCategory release, ClientDBHelper helper) {
-		ContentValues values = new ContentValues();
-
-		values.put(OneCategoryField.oneCategoryId.name(), release.getOneCategoryId());
-		values.put(OneCategoryField.oneCategoryName.name(), release.getOneCategoryName());
-
-		long id = table.create(values, helper);
+		long id = table.create(toRow(release), helper);
 		release.setId(id);
 		return release;
 	}
@@ -75,44 +71,55 @@
 	public static List<OneCategory> getRelease(String selection,
 			String[] selectionArgs, ClientDBHelper helper) {
 		Cursor c = null;
-		List<OneCategory> categoryList = new ArrayList<OneCategory>();
 		try {
 			c = table.query(selection, selectionArgs, OneCategoryField._id + " asc",
 					helper);
-
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// does not run.
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				OneCategory release = cursor(c);
-				categoryList.add(release);
-				c.moveToNext();
-			}
-			
-			return categoryList;
+			return readRows(c);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
-				c = null;
 			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Maps every row in cursor order. Closing the cursor is left to the caller.
+	 */
+	private static List<OneCategory> readRows(Cursor c) {
+		List<OneCategory> categoryList = new ArrayList<OneCategory>();
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+		// does not run.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			categoryList.add(fromRow(c));
+		}
+		return categoryList;
 	}
 	
 	/**
 	 * Columns are read by each field's index(), which must match the column order of the cursor
 	 * returned by query.
 	 */
-	private static OneCategory cursor(Cursor c) {
+	private static OneCategory fromRow(Cursor c) {
 		OneCategory release = new OneCategory();
 		release.setId(c.getLong(OneCategoryField._id.index()));
 		release.setOneCategoryId(c.getString(OneCategoryField.oneCategoryId.index()));
-		release.setOneCategoryName(c.getString(OneCategoryField.oneCategoryName
-						.index()));
+		release.setOneCategoryName(c.getString(OneCategoryField.oneCategoryName.index()));
 		
 		return release;
+	}
+	
+	/**
+	 * Counterpart of fromRow for a new row. _id is left out because the table assigns it.
+	 */
+	private static ContentValues toRow(OneCategory release) {
+		ContentValues values = new ContentValues();
+		values.put(OneCategoryField.oneCategoryId.name(), release.getOneCategoryId());
+		values.put(OneCategoryField.oneCategoryName.name(), release.getOneCategoryName());
+		
+		return values;
 	}
 	
 	/**
